Several page-to-native calls in the web view screen do their work on whatever thread the JavaScript bridge calls them on. That is usually a background thread. The share and mini-program share requests write to the page console, and the status bar request recolours the window and reports failures to the page, all without moving to the UI thread. The WebView and the window only accept calls from the UI thread, so these requests can fail or throw. The home-page request already handles this correctly. The double-press exit flag is also cleared from a separate timer thread. All of this work should happen on the main thread.

The activity registers a bridge object under the name "android", and the page drives native behaviour through a listener on that object. Four listener methods do real work: share, shareMiniProgram, setHomePage and setStatusBar. Of these, only setHomePage wraps its body in runOnUiThread before it parses JSON and calls JSUtilx.performJs on the WebView. The other three act directly in the thread that invokes the listener.

Methods exposed through addJavascriptInterface are called by the platform on the WebView's private JavaBridge thread, not on the UI thread. The listener is most likely called straight from those methods. The runOnUiThread in setHomePage strongly suggests whoever wrote it knew this. So share and shareMiniProgram probably call JSUtilx.performJsConsoleLog(webView, ...) from the bridge thread. That helper almost certainly ends in loadUrl or evaluateJavascript on the WebView. For apps targeting any recent SDK, the WebView throws a RuntimeException when one of its methods is called from a thread other than the one that created it. The console message never arrives, and the exception propagates back out of the bridge call.

setStatusBar is worse, because it fails twice. It calls StatusBarCompat.setStatusBarColor and setLightStatusBar on the window from the bridge thread, and those calls change the decor view's colour and system UI flags. Touching the view hierarchy off the UI thread can throw, or it can leave the window half-updated. If anything in the try block throws, the catch reports it with JSUtilx.performJs(webView, "console.log", ...). That is again a WebView call from the wrong thread, so the error handler itself throws. The comment above the try promises that "any exception here ... is caught and reported to the page console". Today the report cannot reach the console, and the new exception escapes the catch.

Here is a concrete case. The page calls setStatusBar with a background of "nope". Color.parseColor throws IllegalArgumentException, the catch block runs, and performJs is then called on the JavaBridge thread. The WebView rejects that with its wrong-thread RuntimeException, which is not caught anywhere in the listener. Now take a valid request with background "#ffffff" and text true. The colour parses, but the window is modified from the bridge thread, and whether it works depends on platform internals it should not rely on. After the change, both requests run entirely on the UI thread. The first ends with "from android setStatusBarColor exception" in the page console, and the second recolours the status bar the same way setHomePage's work is already done.

The fix follows the pattern the file already uses in setHomePage. Each of share, shareMiniProgram and setStatusBar gets the same anonymous Runnable passed to runOnUiThread, and the existing body moves inside it unchanged. For setStatusBar, the whole try/catch moves, so both the window update and the error report run on the UI thread. The json parameters become final so the anonymous classes can capture them. That is the only signature change, and it does not affect the listener interface.

I considered moving the thread hop into BaseJavaScriptInterface, so that every listener method arrives on the UI thread. That class lies outside this file, and SplashActivity implements a separate listener interface with its own threading assumptions. Its setPaddingBottom even takes a final parameter, which hints that it posts to the UI thread itself. Changing the dispatch there would alter behaviour for every implementer. Keeping the hop in this activity's own listener changes only the three methods that actually touch the WebView and the window.

runOnUiThread is also safe if some caller does already invoke these methods on the main thread. In that case, Activity.runOnUiThread runs the Runnable immediately and synchronously, so behaviour is identical to today's. Only when the call comes from another thread does it post to the main looper. The change cannot break a caller that was already correct.

There is a related weakness in exit(). It arms the static isExit flag, shows the "在按一次退出程序" toast, and creates a new java.util.Timer whose TimerTask clears the flag after 2000 ms. That TimerTask runs on the Timer's own thread, so isExit is written from a background thread and read from the main thread. Because the field is not volatile, that write has no visibility guarantee. Also, every call that arms the flag spawns a fresh Timer thread that is never cancelled. Those threads are non-daemon and linger after the task completes.

The cleanest fix within the file's own dependencies is a Handler bound to the main looper, stored as a field next to isExit, with a Runnable field that sets isExit back to false. exit() posts that Runnable with postDelayed and the same 2000 ms delay. The flag is then only ever read and written on the UI thread, which matches how onKeyDown and the rest of the activity use state, and no extra thread is created. This needs android.os.Handler and android.os.Looper imports, and the java.util.Timer and TimerTask imports go away because nothing else uses them.

I considered View.postDelayed on the WebView instead of a dedicated Handler, which would avoid the new field. But a view that has been detached or destroyed parks posted runnables in a queue that never runs. isExit is static and shared by every instance, so a lost reset would leave the flag stuck at true. The next instance's first exit() call would then finish immediately. A Handler on Looper.getMainLooper() has no such dependency on the view's lifecycle.

For the same reason, I am not cancelling the pending reset in onDestroy. If the activity armed the flag and was destroyed within the two seconds, removing the callback would leave the shared static flag true indefinitely. Letting the Runnable run holds a reference to the activity for at most 2000 ms, which is harmless. The flag's field comment still points to exit() for how it is armed and cleared, and that remains accurate.

Nothing visible to callers changes. The listener's method names and parameter types stay the same. The console texts "from android json" plus the payload and "from android setStatusBarColor exception" keep their wording, and the toast text and 2000 ms window are unchanged. The comment listing share, shareMiniProgram, setHomePage and setStatusBar as the only working callbacks stays true. The tests that call onKeyDown with KEYCODE_BACK and assign the static isHomePage compile and behave as before, because neither member is touched. SplashActivity's super.Event(message) call is unaffected.

A test should pin the threading down. Under a Robolectric-style setup, it can call the listener's setStatusBar from a plain background thread with an invalid colour such as "nope". It should assert that no exception escapes, and that after the main looper is idled the WebView has been asked to evaluate the console.log callback. A second test can do the same with a valid colour and check the window's status bar colour after idling the looper.

For exit(), a test can call it twice in quick succession and expect the activity to finish. Another test can call it once, advance the main looper clock by 2000 ms, and then check that a second call shows the toast again instead of finishing. That shows the reset happens on the main looper rather than on a timer thread the test cannot control.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -33,9 +35,6 @@
 
 import event.EventBusMessage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +46,17 @@
      * Static, so it is shared by all instances; see exit() for how it is armed and cleared.
      */
     private static boolean isExit;
+    /**
+     * Handler on the main looper, used by exit() so that isExit is only read and written on the
+     * UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     private ProgressBar web_progressbar;
     /**
      * Static, so a value set by one instance's page applies to every BaseWebViewActivity until it
@@ -130,13 +140,26 @@
             }
 
             @Override
-            public void share(String json) {
-                JSUtilx.performJsConsoleLog(webView, "from android json" + json);
-            }
-
-            @Override
-            public void shareMiniProgram(String json) {
-                JSUtilx.performJsConsoleLog(webView, "from android json" + json);
+            public void share(final String json) {
+                // Bridge callbacks arrive on the WebView's JavaBridge thread, so the console log
+                // is sent from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSUtilx.performJsConsoleLog(webView, "from android json" + json);
+                    }
+                });
+            }
+
+            @Override
+            public void shareMiniProgram(final String json) {
+                // Same as share: the WebView may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSUtilx.performJsConsoleLog(webView, "from android json" + json);
+                    }
+                });
             }
 
             @Override
@@ -194,16 +217,23 @@
             }
 
             @Override
-            public void setStatusBar(String json) {
-                try {
-                    // Any exception here, such as a color string that Color.parseColor rejects, is
-                    // caught and reported to the page console.
-                    StatusBarObj statusBarObj = new Gson().fromJson(json, StatusBarObj.class);
-                    StatusBarCompat.setStatusBarColor(BaseWebViewActivity.this, Color.parseColor(statusBarObj.getBackground()));
-                    StatusBarCompat.setLightStatusBar(getWindow(), statusBarObj.getText());
-                } catch (Exception e) {
-                    JSUtilx.performJs(webView, "console.log", "from android setStatusBarColor exception");
-                }
+            public void setStatusBar(final String json) {
+                // The window and the WebView may only be touched on the UI thread, so the whole
+                // update, including the error report, runs there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Any exception here, such as a color string that Color.parseColor
+                            // rejects, is caught and reported to the page console.
+                            StatusBarObj statusBarObj = new Gson().fromJson(json, StatusBarObj.class);
+                            StatusBarCompat.setStatusBarColor(BaseWebViewActivity.this, Color.parseColor(statusBarObj.getBackground()));
+                            StatusBarCompat.setLightStatusBar(getWindow(), statusBarObj.getText());
+                        } catch (Exception e) {
+                            JSUtilx.performJs(webView, "console.log", "from android setStatusBarColor exception");
+                        }
+                    }
+                });
 
             }
 
@@ -299,16 +329,9 @@
         if (!isExit) {
             isExit = true;
             Toast.makeText(BaseWebViewActivity.this, "在按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer timer = new Timer();
-            // The TimerTask runs on the Timer's own thread and clears the flag after 2000 ms. A
-            // second call before then finishes the activity.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
+            // The flag is cleared on the main thread after 2000 ms. A second call before then
+            // finishes the activity.
+            mainHandler.postDelayed(clearExitFlag, 2000);
         } else {
             finish();
         }
